randInt is documented as giving an inclusive random integer, but it fails for wide ranges. When max - min + 1 no longer fits in an int, for example randInt(0, Integer.MAX_VALUE) or the full int range, it throws IllegalArgumentException instead of returning a value. Reversed bounds are also handled badly. Usually they produce an unhelpful "bound must be positive" error, but in one wrapped case they quietly return a number outside any sensible range.

The helper should return a uniformly chosen value for every valid pair of bounds. Bounds where min is greater than max should be rejected clearly and consistently.

Today randInt builds a Random and returns rand.nextInt((max - min) + 1) + min. For small ranges this is correct: nextInt excludes its bound, and the +1 makes max reachable. The trouble is that the subtraction and the +1 are done in int arithmetic. Once the range holds more values than Integer.MAX_VALUE, the sum wraps around. nextInt then gets a zero or negative bound and throws.

Two examples show this. For randInt(0, Integer.MAX_VALUE), the expression max - min + 1 wraps to Integer.MIN_VALUE, so nextInt throws IllegalArgumentException. For randInt(Integer.MIN_VALUE, Integer.MAX_VALUE), max - min wraps to -1 and the +1 gives 0, so it throws again. A caller asking for "any int" or "any non-negative int" gets an exception, even though the method claims to be inclusive and those bounds are perfectly valid.

Reversed bounds are the other weakness. With min greater than max, the span is normally zero or negative, so nextInt throws with its own message about the bound. That message says nothing about min and max. Worse, in the wrapped case randInt(Integer.MAX_VALUE, Integer.MIN_VALUE), the span becomes 2. The call then returns either Integer.MAX_VALUE or, after wrapping, Integer.MIN_VALUE, and no caller can have meant that.

My plan is to count the span in a long: (long) max - (long) min + 1L. When the span fits within Integer.MAX_VALUE, I keep the existing approach, nextInt((int) span) + min. The result for ordinary ranges is then drawn exactly as before. The addition cannot overflow, because the true sum lies in [min, max]. When the span is wider, nextInt with a bound cannot express it. In that case I draw from all ints with nextInt() and retry until the value lies in [min, max]. This keeps the result uniform. The span here is at least 2^31 of the 2^32 possible ints, so each draw succeeds with probability of at least one half and the loop ends quickly. For the full int range, every draw is accepted at once.

I considered two alternatives. Drawing a long and reducing it modulo the span would bias the result unless I added rejection anyway, so the simple int rejection is cleaner. Swapping reversed bounds silently would turn today's exception into a value for callers with a genuine mistake. Instead, I check min > max up front and throw IllegalArgumentException, naming both values in the message. The exception type for reversed bounds stays what nearly every such call already gets. The one difference is the wrapped MAX/MIN case, which now throws instead of returning a wrapped number. That is a change callers could notice, and the task says so.

The randInt doc comment has to state the new contract: both ends inclusive, any int bounds with min not above max, and an exception otherwise. The old inline comment about nextInt being exclusive still describes the narrow path, so I keep its meaning next to that branch. I also adjust the class header, which currently promises "inclusive random integers", so that it mentions that any int range is covered. Its note that each random call builds its own Random stays true, because randInt still creates a fresh Random per call. Nothing else in the file uses randInt, and the colour and process helpers do not change.

A test should pin down several cases. randInt(1, 6) only ever yields 1 through 6 and reaches both ends over many calls. randInt(5, 5) always returns 5. randInt(0, Integer.MAX_VALUE) returns without throwing and never gives a negative number. randInt(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without throwing. A lopsided wide range such as randInt(-1, Integer.MAX_VALUE) stays within its bounds. randInt(3, 2) and randInt(Integer.MAX_VALUE, Integer.MIN_VALUE) both throw IllegalArgumentException.

One edge deserves a check. The comparison span <= Integer.MAX_VALUE means that a span of exactly Integer.MAX_VALUE still takes the bounded path, and that is legal for nextInt. A span one larger, as in randInt(0, Integer.MAX_VALUE), goes to the rejection loop. The loop's condition accepts both min and max themselves, so the inclusive promise holds on both paths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for call screens: colours drawn from the app theme or at random, checks on
  * whether a named process is in the foreground or a service class is running, and inclusive random
- * integers. The methods share no state, and each colour or random call builds its own Random.
+ * integers over any int range. The methods share no state, and each colour or random call builds
+ * its own Random.
  */
 package com.quadevel.agorartc.avcall.agora.util;
 
@@ -88,10 +89,31 @@
         return false;
     }
 
+    /**
+     * Returns a random integer between min and max, both inclusive. Any pair of int bounds is
+     * accepted as long as min is not greater than max, including the full int range.
+     *
+     * @throws IllegalArgumentException if min is greater than max.
+     */
     public static int randInt(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max + ")");
+        }
         Random rand = new Random();
-        // nextInt is normally exclusive of the top value,
-        // so add 1 to make it inclusive
-        return rand.nextInt((max - min) + 1) + min;
+        // The span is counted in a long, because max - min + 1 overflows an int as soon as the
+        // range holds more than Integer.MAX_VALUE values, for example 0 to Integer.MAX_VALUE.
+        long span = (long) max - (long) min + 1L;
+        if (span <= Integer.MAX_VALUE) {
+            // nextInt is normally exclusive of the top value,
+            // and the span already carries the +1 that makes it inclusive
+            return rand.nextInt((int) span) + min;
+        }
+        // The range is too wide for a bound: draw from all ints and keep one that is in range.
+        // At least half of all ints qualify here, so each draw succeeds with even odds or better.
+        int value;
+        do {
+            value = rand.nextInt();
+        } while (value < min || value > max);
+        return value;
     }
 }
